The subscription, ad personalization and about rows of the settings list each spell out the same tap handling: build an explicit Intent for one screen and start it. Only the destination differs, yet each copy has to be read to confirm that. The fact that no extras are passed is noted on the subscription row alone, although it holds for all three. Please state the shared behaviour once, so that each of these rows says only its icon, title and destination. Row names, icons, titles and what a tap opens must stay as they are.

Three rows, SubscriptionItem, AdPersonalizationItem and AboutItem, override performAction with what is in effect one statement: context.startActivity on an Intent built from the context and a class literal. The only thing that varies is the literal, which is SubscriptionDescActivity, PersonalizedAdvertisingActivity or AboutActivity. Everything around it, the override line, the call and the closing braces, is repeated ceremony.

The cost is small per row but real. Someone reading the list has to go through each body to learn that nothing special happens there, and the comment saying that the Intent carries no extras sits only on the subscription row. A reader could take that as something peculiar to subscriptions, when the other two rows behave the same way. If the way a plain screen is opened ever changes, three places have to change together.

I want a row that merely opens a screen to be a kind of row, so I put a nested sealed class, ScreenItem, between SettingItem and those three objects. It takes the icon, the title and a target class, passes the first two up to SettingItem, and holds the single performAction override that starts the target. Each of the three objects then becomes a plain declaration with a target argument and no body. The remark about extras moves to ScreenItem, where it covers every row it applies to.

The lighter alternative is a private helper function that takes a context and a class, with each row still overriding performAction to call it. That shortens the Intent code but keeps three overrides that differ only in one argument, so the repetition just gets smaller. Putting an optional target on SettingItem itself is another route, but then rows that do something else on a tap, and the one that does nothing, would carry a parameter that means nothing to them. MessageItem and WebLinkItemFirst therefore keep extending SettingItem directly.

Visibility needs some care. The row objects are public, and Kotlin does not let a public object extend a private class, so ScreenItem has to be public as well. Making it sealed keeps outside code from adding rows through it, which preserves the closed set that SettingItem is there to give. The target stays a private property, since only performAction needs it. I type it as Class<out Activity>, so that a row cannot name something that is not an activity; the three existing destinations are all started as activities already.

For callers nothing moves. The profile code works with a list of SettingItem and calls performAction with a context, and the three objects are still SettingItem instances under the same names. Tapping AboutItem with some context today builds Intent(context, AboutActivity::class.java) and starts it; afterwards target holds AboutActivity::class.java, so Intent(context, target) names the same component, again with no extras. Tapping SubscriptionItem likewise still leads to SubscriptionDescActivity. The one internal difference is that the class literal is now evaluated when the row object is created instead of at the tap, which has no visible effect because it is a constant reference.

One comment would become misleading if I left it. The doc on the default performAction says that BlankSettingItem is the only row that does not override it. Once the three screen rows get their override from ScreenItem, they no longer override it themselves either, so the sentence has to speak of which row is left with the empty default. The conclusion, that tapping BlankSettingItem does nothing, still holds.

A test worth having would call performAction on each of the three rows with a recording context and check that exactly one activity is started, that its component is the expected class, and that the Intent has no extras. The main mistake this restructuring invites is pairing a row with the wrong target, and that check catches it directly. Calling BlankSettingItem in the same way and expecting no started activity would pin down the empty default too.

@@ -29,23 +29,29 @@
     val title: String
 ) {
     /**
-     * BlankSettingItem is the only row that does not override this, so tapping it does nothing.
+     * BlankSettingItem is the only row left with this default, so tapping it does nothing.
      */
     open fun performAction(context: Context) { /* Default empty */ }
 
-    object SubscriptionItem : SettingItem(
-        iconRes = R.drawable.ic_setting_item_1,
-        title = StringDecoder.decode("", "")
-    ) {
+    /**
+     * A row that only opens a screen. The explicit Intent has no extras, so [target] receives
+     * nothing from the row.
+     */
+    sealed class ScreenItem(
+        @DrawableRes iconRes: Int,
+        title: String,
+        private val target: Class<out Activity>
+    ) : SettingItem(iconRes, title) {
         override fun performAction(context: Context) {
-            // Uses an explicit Intent with no extras, so the subscription screen receives nothing
-            // from this row.
-            context.startActivity(
-                Intent(context, SubscriptionDescActivity::class.java)
-            )
-
+            context.startActivity(Intent(context, target))
         }
     }
+
+    object SubscriptionItem : ScreenItem(
+        iconRes = R.drawable.ic_setting_item_1,
+        title = StringDecoder.decode("", ""),
+        target = SubscriptionDescActivity::class.java
+    )
 
     object MessageItem : SettingItem(
         iconRes = R.drawable.ic_setting_item_2,
@@ -82,16 +88,11 @@
         }
     }
 
-    object AdPersonalizationItem : SettingItem(
+    object AdPersonalizationItem : ScreenItem(
         iconRes = R.drawable.ic_setting_item_6,
-        title = StringDecoder.decode("", "")
-    ) {
-        override fun performAction(context: Context) {
-            context.startActivity(
-                Intent(context, PersonalizedAdvertisingActivity::class.java)
-            )
-        }
-    }
+        title = StringDecoder.decode("", ""),
+        target = PersonalizedAdvertisingActivity::class.java
+    )
 
     object WebLinkItemFirst : SettingItem(
         iconRes = R.drawable.ic_setting_item_5,
@@ -120,16 +121,11 @@
         title = StringDecoder.decode("", ""),
     )
 
-    object AboutItem : SettingItem(
+    object AboutItem : ScreenItem(
         iconRes = R.drawable.ic_setting_item_8,
-        title = StringDecoder.decode("", "")
-    ) {
-        override fun performAction(context: Context) {
-            context.startActivity(
-                Intent(context, AboutActivity::class.java)
-            )
-        }
-    }
+        title = StringDecoder.decode("", ""),
+        target = AboutActivity::class.java
+    )
 }
 
 /** The profile's settings rows, in the order they are shown. */
